An AdCallbackTask is built from a receiver, two arguments and an integer selector, and nothing checks that they belong together. A wrong selector or argument compiles, and the mistake shows up at the earliest when run() executes, far from the code that created the task.

Callers need a way to create each supported kind of deferred call in which the compiler checks the receiver and argument types and the caller never chooses the number. Code that constructs tasks with an explicit taskId must keep working unchanged, including ids that fall through to the last branch.

The header comment states the problem plainly: the casts in the chosen branch are the only contract between a caller and run(). The constructor captures the receiver, two arguments and a selector, and the real types appear only when run() reaches a branch such as the one for taskId 6, which casts target to m8_2, first to u8_2 and second to ViewGroup. A caller therefore has to know the contents of run() to build a valid task, and the compiler gives no help.

Because the class is a Runnable, the place that builds a task and the place that runs it are usually different. If someone passes taskId 6 with the string "banner" as second, construction succeeds today. The failure is a ClassCastException at the cast to ViewGroup inside run(), and its stack trace probably starts in whatever executed the Runnable, without showing the code that paired the values wrongly.

Two cases are worse than a late exception. For taskId 3, second is cast to Map<String, String>, but type arguments are erased at run time. A map holding "amount" to the integer 10 passes that cast and is handed to m_2.n with an integer where a string is promised. The other case is an unknown id: a mistaken 8 does not fail as an unknown id, because everything outside 0 to 6 goes to the else branch, where target is cast to o9_2. The resulting error then names a type the caller may never have heard of.

I want the pairing to live next to run(), so I add one factory per branch in a companion object. Each factory declares the parameter types that its branch casts to and supplies the id itself. With forM8, the "banner" string is rejected by the compiler because the third parameter is a ViewGroup, while correct arguments produce the same task as a constructor call with 6. With forReward, the map with an integer value no longer matches Map<String, String>, so the compiler catches the one mistake that the cast in run() cannot. A short comment at that cast records why.

I considered making the else branch throw for ids it does not recognise. That would give a clearer error, but it would change the result for any caller that reaches the o9_2 call with an arbitrary id, and such callers probably exist given that the branch is a catch-all. I leave the dispatch alone and let forNativeAd pass 7, the first value after the range 0 to 6. The comment above the when mentions that dependency, so nobody later gives 7 another meaning without noticing. Replacing the selector with a class per action would also work, but it would break every caller that passes an id.

I use distinct names rather than overloads of a single function. Two of the factories take the same g_2 receiver and an Activity, and differ only in the middle argument. With overloads, the choice between those calls would depend on how the two argument types are related, whereas forMediationP and forMediationO make it explicit by repeating the name of the method they lead to. I also mark the factories @JvmStatic, so that Java code can call them directly on AdCallbackTask.

The database branch uses only target, so forDatabase takes just the handle and passes null for both remaining values. In the other factories every parameter is non-null, which agrees with the casts in run(): a null there already fails against a non-null type such as Activity. The constructor stays as it is, so existing callers compile and behave as before, and moving them to the factories can happen gradually. The header needs rewording, because the casts are no longer the only contract.

The remaining risk is a factory that carries the wrong id, since the numbers now appear both in the when and in the factories. A test should pin each factory to its id, 0 through 7, and check that the receiver and arguments land in target, first and second in that order. It should also confirm that forDatabase leaves first and second null. Running a task built by forReward with a stub listener would be a useful further check, although whether m_2.n can run in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several calls that take a receiver and two arguments, wrapped as a Runnable. The
  * constructor captures the receiver, both arguments and an integer selector, and run() casts them
- * to the types the chosen branch expects before making the call. The casts in that branch are the
- * only contract, so a caller must pair each taskId with matching argument types or run() throws
- * ClassCastException.
+ * to the types the chosen branch expects before making the call. The constructor accepts any
+ * combination, so a taskId paired with the wrong argument types compiles and fails in run() at the
+ * earliest. The factories in the companion object each take the types of one branch and set its
+ * taskId, so new callers should use them. The constructor stays for callers that pass a taskId.
  */
 package tasks
 
@@ -33,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any taskId other than 0 to 6 falls to the last branch, so an unknown id casts target to
-        // o9_2 instead of doing nothing.
+        // o9_2 instead of doing nothing. forNativeAd relies on this and passes 7.
         when (taskId) {
             0 -> (target as RoomDatabaseHandle).database.a()
             1 -> com.applovin.impl.mediation.g_2.p(
@@ -46,6 +47,8 @@
                 first as MaxAdapterResponseParameters,
                 second as Activity
             )
+            // Type arguments are erased, so a map with other key or value types passes the cast
+            // below. Only the parameter type of forReward rules that out.
             3 -> com.applovin.impl.sdk.utils.m_2.n(
                 target as AppLovinAdRewardListener,
                 first as AppLovinAd,
@@ -65,4 +68,40 @@
             else -> o9_2.J(target as o9_2, first as AdapterNativeAdData, second as AdapterNativeAdViewBinder)
         }
     }
+
+    // One factory per branch of run(). The parameter types of each must match the casts in the
+    // branch whose taskId it passes.
+    companion object {
+        @JvmStatic
+        fun forDatabase(handle: RoomDatabaseHandle): AdCallbackTask =
+            AdCallbackTask(handle, null, null, 0)
+
+        @JvmStatic
+        fun forMediationP(target: com.applovin.impl.mediation.g_2, first: com.applovin.impl.mediation.b.a_2, activity: Activity): AdCallbackTask =
+            AdCallbackTask(target, first, activity, 1)
+
+        @JvmStatic
+        fun forMediationO(target: com.applovin.impl.mediation.g_2, parameters: MaxAdapterResponseParameters, activity: Activity): AdCallbackTask =
+            AdCallbackTask(target, parameters, activity, 2)
+
+        @JvmStatic
+        fun forReward(listener: AppLovinAdRewardListener, ad: AppLovinAd, values: Map<String, String>): AdCallbackTask =
+            AdCallbackTask(listener, ad, values, 3)
+
+        @JvmStatic
+        fun forQueue(queueExecutor: QueueExecutor, runnable: Runnable, entry: TaskQueue.Entry): AdCallbackTask =
+            AdCallbackTask(queueExecutor, runnable, entry, 4)
+
+        @JvmStatic
+        fun forD6(target: d6_2, first: String, second: String): AdCallbackTask =
+            AdCallbackTask(target, first, second, 5)
+
+        @JvmStatic
+        fun forM8(target: m8_2, first: u8_2, viewGroup: ViewGroup): AdCallbackTask =
+            AdCallbackTask(target, first, viewGroup, 6)
+
+        @JvmStatic
+        fun forNativeAd(target: o9_2, data: AdapterNativeAdData, binder: AdapterNativeAdViewBinder): AdCallbackTask =
+            AdCallbackTask(target, data, binder, 7)
+    }
 }
